A download's info holds raw byte counts and a speed, so every screen that wants to show "25%, 8 seconds left" has to work it out alone, including the case where the length is unknown. Let the download info itself report whole-percent progress and estimated seconds remaining, with -1 for "cannot be known", so all screens agree and none divides by zero.

FileInfo today gives out its numbers exactly as they were stored: getTotalBytes returns totalBytes, and speed is kept by a plain setter. Nothing combines them, so a progress bar or a time-left label needs its own arithmetic. The list adapters already wrap getLoadBytes and getTotalBytes in BigDecimal themselves, probably to get a percentage. Each such place has to remember that the total can be 0 when the length is unknown, and that the speed can be 0 as well, since DownloadTask calls setSpeed(0).

I want both derived values next to the fields they come from, as getProgress and getRemainingSeconds. Storing them as fields would mean refreshing them in every setter, and a stale percentage is worse than a cheap division, so I compute them on each call. The existing getters and setters keep their behaviour, which leaves current callers alone until someone moves them over. I also leave the status code out of the calculation: a finished download of unknown length still reports -1 progress, and a screen that wants to show it as done can look at the status as it does for other states.

The unknown cases need care. Returning 0 percent for an unknown length would look like a download that has not begun, so getProgress returns -1 when totalBytes is 0 or less. getRemainingSeconds does the same, and also returns -1 when bytes are left but the speed is 0 or less. The order of its checks matters: when nothing is left the answer is 0 even at zero speed, because a finished transfer has no wait. If loadBytes runs past totalBytes, progress is held at 100 and the remaining time is 0.

Rounding goes in opposite directions on purpose. Progress rounds down, so 999 of 1000 bytes gives 99 and 100 appears only when every byte is there. Time rounds up, so it never says 0 seconds while bytes remain. With loadBytes 5000000, totalBytes 20000000 and speed 2000000, a caller now gets just those three numbers; the new methods give 25 and, for the 15000000 bytes left, 8 rather than a truncated 7. With loadBytes 5000000 and totalBytes 0, a plain integer division by the total throws ArithmeticException, while both new methods return -1. The multiplication by 100 happens in long, so files beyond 2 GB are safe.

A test should pin down those two examples, the 999 of 1000 case, loadBytes equal to and above totalBytes with speed 0, and a partly loaded file with speed 0, which should give a real percentage but -1 seconds. Negative byte counts are not handled specially, since the setters here store whatever they are given. It still has to be checked whether any code turns this class into JSON through its getters, because two extra properties would then turn up there.

@@ -116,6 +116,17 @@
     }
 
     /**
+     * 下载进度百分比(0-100, 向下取整), 总长度未知时返回 -1
+     */
+    public int getProgress() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        // Rounded down, so 100 is only reached once every byte is there.
+        return (int) Math.min(100, loadBytes * 100 / totalBytes);
+    }
+
+    /**
      * 下载速度(字节/秒)
      */
     public long getSpeed() {
@@ -124,6 +135,25 @@
 
     public void setSpeed(long speed) {
         this.speed = speed;
+    }
+
+    /**
+     * 预计剩余时间(秒, 向上取整), 总长度未知或速度为 0 时返回 -1
+     */
+    public long getRemainingSeconds() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long remaining = totalBytes - loadBytes;
+        // Checked before the speed: a finished download has no wait, even at speed 0.
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return -1;
+        }
+        // Rounded up, so 0 is never returned while bytes are left.
+        return (remaining - 1) / speed + 1;
     }
 
     public int getStatus() {
